The sensor and location listener types are built on Consumer, so they offer andThen, but chaining a second reaction onto one gives back a plain Consumer that the matching setter or add method refuses. Callers have to wrap the result by hand, and wrapping it again at removal makes a different object, so the registration is easily left behind. A chained missing-sensors, magnetometer accuracy, position or visibility listener should be accepted wherever the original was. Order, null handling and exceptions must stay as they are, and existing listeners, including a class that serves as both position listener kinds, must keep compiling.

Five listener types under Sensors and Location are empty interfaces over Consumer: MissingSensorsCallback over a list of strings, MagnetometerAccuracyListener over Integer, the two position listeners over Position and PositionVisibilityListener over Boolean. That makes lambdas easy to pass, but it also brings in andThen exactly as Consumer declares it, with Consumer as its return type. The registration methods ask for the specific listener type, so the one piece of behaviour these types inherit produces a value that their own registration methods do not take.

Take a MagnetometerAccuracyListener called store and a second consumer called show. Today store.andThen(show) has the type Consumer of Integer, and handing it to addMagnetometerAccuracyListener does not compile. With the return type narrowed, the same expression is a MagnetometerAccuracyListener and goes straight in. When an accuracy of 3 arrives, store sees 3 and then show sees 3, which is the order andThen already promises. Only the static type of the result is different.

There is a workaround, and it is the reason I call this a defect and not just an inconvenience. A caller can write chain::accept to turn the Consumer back into a listener. If the same expression is written once for the add call and once for the remove call, those are two separate objects. The header comment says that a caller must keep the instance it added in order to remove it, so the second wrapper probably matches nothing and the first stays registered. When the chain already has the right type, there is no wrapper to get wrong: the caller keeps one variable and passes it twice.

The missing-sensors callback has the strongest need. Its documentation says it is set as a single callback with no remove method, so there is one slot and no second add call to fall back on. Two parts of an application that both want the list have to be combined before the setter is called, and andThen is the obvious tool for that. Suppose the list holds one sensor name: a log reaction and a dialog reaction should both receive it, from one callback. At present the combined object has to be wrapped before setMissingSensorsCallback takes it.

The direct cure is to override andThen with a covariant return type. For the body I delegate to Consumer.super.andThen(after) and take a method reference to accept on the result. I prefer that to writing the two accept calls again in each type, because ordering and null handling then still come from the standard library. The receiver of a method reference is evaluated when the reference is created, so a null argument still fails with a NullPointerException at the moment of chaining, not later when a reading arrives. An exception thrown by the first part still prevents the second from running.

The position listeners need more care. PositionChangeListener and PositionAnimationListener are both consumers of Position, so today one class can implement both with a single accept method. If each declared its own andThen returning its own type, that class would inherit two defaults with unrelated return types and would stop compiling, and no override in the class could repair it short of a type that is both. I do not know that such a class exists in the program, but it is legal now, and this correction should not outlaw it.

So the override for positions belongs in one shared parent. PositionConsumer extends Consumer and holds the only andThen; both position listeners extend it. The method returns ChainedPositionListener, an interface that extends both listener types. A class implementing both listeners then inherits one default through two paths, which Java accepts. The types refer to each other only through a return type, so there is no inheritance cycle, and each still has accept as its single abstract method, which keeps lambdas and method references working.

The price is that a chain started from a change listener can also be handed to the animation registration. I accept that. The two kinds carry the same Position value, and a class can already be both, so the separation was never absolute. A lambda or a variable declared as one kind is still refused by the other registration, so only chains are looser. Making the listeners generic over their own type would keep chains apart, but a class implementing both would then inherit the same parent with two different type arguments, which is an error.

The other types do not have this difficulty. MissingSensorsCallback, MagnetometerAccuracyListener and PositionVisibilityListener consume a list, an Integer and a Boolean, and a class cannot implement Consumer with two different type arguments. Nobody can therefore be combining them with each other today, and a separate override in each is safe and simple to read. Changing the registration methods to accept any Consumer would be the other way round, but it would alter signatures that CalvitiaCoreApi implements, and it would give up the distinct listener types altogether.

Existing callers should notice nothing. Code that stores the result of andThen in a Consumer variable still compiles, because every new return type is a Consumer. Since all the additions are default methods or nested types, CalvitiaCoreApi has nothing new to implement, and its add methods, which name the same listener types, keep their signatures. Code that already wraps a chain by hand also carries on working.

One trap remains and deserves a sentence in the documentation. A chain is a new object, so registering chain and later passing the listener it started from to the remove method is not the same as passing chain. The header comment gets that rule next to the existing one about keeping the instance, and the comments at the magnetometer, position and visibility registrations repeat it where a caller is likely to look.

A test should first pin the types: assign each andThen result to its listener type, and assign a position chain to both position listener types. It should then feed a value such as true through a visibility chain and check that both parts receive it in order, that null passed to andThen throws at once, and that a throwing first part stops the second. A small class implementing both position listeners belongs there too, since its compiling is the guarantee that the shared parent exists to give.

@@ -5,6 +5,8 @@
  * state. Most queries come in two shapes: a direct return that may be null or empty, and a form
  * that hands the result to a Consumer. Listener registration is mostly an add and remove pair
  * taking the same object, so a caller must keep the instance it added in order to remove it.
+ * The sensor and location listeners that extend Consumer stay registrable after andThen; the
+ * chain is a new object, and it is the chain that has to be kept and removed.
  * Nested types are implicitly public and static.
  */
 package com.calvitia.positioning;
@@ -229,13 +231,33 @@
      */
     interface Sensors {
         interface MissingSensorsCallback extends Consumer<List<String>> {
+            /**
+             * Narrows the result to this type, so that several reactions can be chained into the
+             * one callback that setMissingSensorsCallback takes.
+             */
+            @Override
+            @NonNull
+            default MissingSensorsCallback andThen(@NonNull Consumer<? super List<String>> after) {
+                return Consumer.super.andThen(after)::accept;
+            }
         }
 
         interface MagnetometerAccuracyListener extends Consumer<Integer> {
+            /**
+             * Narrows the result to this type, so that a chain can be added and removed as it is.
+             */
+            @Override
+            @NonNull
+            default MagnetometerAccuracyListener andThen(@NonNull Consumer<? super Integer> after) {
+                return Consumer.super.andThen(after)::accept;
+            }
         }
 
         void setMissingSensorsCallback(MissingSensorsCallback callback);
 
+        /**
+         * To remove a chain built with andThen, pass the chain, not the listener it started from.
+         */
         boolean addMagnetometerAccuracyListener(@NonNull MagnetometerAccuracyListener listener);
 
         boolean removeMagnetometerAccuracyListener(@NonNull MagnetometerAccuracyListener listener);
@@ -406,16 +428,43 @@
 
     /**
      * The Position and visibility listener types extend Consumer, so a matching lambda or method
-     * reference can be passed directly.
+     * reference can be passed directly. Their andThen returns a listener again, so a chain can be
+     * passed directly too.
      */
     interface Location {
-        interface PositionChangeListener extends Consumer<Position> {
-        }
-
-        interface PositionAnimationListener extends Consumer<Position> {
+        /**
+         * Shared parent of the two Position listener types. It holds their only andThen, so a
+         * class that implements both types inherits one default and not two conflicting ones.
+         */
+        interface PositionConsumer extends Consumer<Position> {
+            @Override
+            @NonNull
+            default ChainedPositionListener andThen(@NonNull Consumer<? super Position> after) {
+                return Consumer.super.andThen(after)::accept;
+            }
+        }
+
+        interface PositionChangeListener extends PositionConsumer {
+        }
+
+        interface PositionAnimationListener extends PositionConsumer {
+        }
+
+        /**
+         * Result of chaining either Position listener type; it can be registered as both.
+         */
+        interface ChainedPositionListener extends PositionChangeListener, PositionAnimationListener {
         }
 
         interface PositionVisibilityListener extends Consumer<Boolean> {
+            /**
+             * Narrows the result to this type, so that a chain can be added and removed as it is.
+             */
+            @Override
+            @NonNull
+            default PositionVisibilityListener andThen(@NonNull Consumer<? super Boolean> after) {
+                return Consumer.super.andThen(after)::accept;
+            }
         }
 
         /**
@@ -432,7 +481,8 @@
         boolean removeNearbyPropertyChangeListener(@NonNull NearbyPropertiesChangedListener listener);
 
         /**
-         * The last known position may be null; the listener pairs below are the push form.
+         * The last known position may be null; the listener pairs below are the push form. To
+         * remove a chain built with andThen, pass the chain, not the listener it started from.
          */
         @Nullable Position getLastKnownPosition();
 
@@ -446,6 +496,9 @@
 
         boolean getLastPositionVisibility();
 
+        /**
+         * As with the position listeners, a chain is removed by passing the chain itself.
+         */
         boolean addPositionVisibilityChange(@NonNull PositionVisibilityListener listener);
 
         boolean removePositionVisibilityChange(@NonNull PositionVisibilityListener listener);
